A quote tap event says which part of the app a ticker was tapped in, but not which row. For search results, the home ranking, the ETF lists and the community trends, the first entry and the fortieth produce the same event, so nobody can judge whether the ordering helps. Let screens optionally report the tapped row and the length of the list, sent as `position` (counted from one) and `list_size`. Only those four locations should send them. An unusable row number or length must be left out, never cause a failure. Existing calls must keep producing the same events.

A quote tap is described by a `Section` and, optionally, a page title. `Section` holds `pSec`, `pSubSec`, `sec` and `spaceId`, and `create` accepts the section, the symbol and `pageTitle`. None of these says where in the list the ticker was. If a user taps the top entry of the home ranking and another taps one far below it, the two events differ only in the ticker.

That matters most where the order of the rows is something the app offers. Several callers are of this kind: the home screen logs with `HomeRanking`, the ETF ranking list and the popular ranking module log with `Etf`, and the community trends screen logs with `communityTrend`. For these, the row is the obvious measure of whether the ranking does its job, and today it is lost at the moment the event is built.

A caller has no tidy way around this. `pageTitle` is written under `subsec`, so putting a row number in it would destroy the label it is meant to carry. Building a `Section` per row would be worse, because its fields are location labels and each row would then look like a different location. The row belongs to the single tap, so it should be an argument of `create`, next to the symbol.

I make that argument a small type, `RowPosition`, instead of two loose integers. An index and a list size are easy to swap in a call, and the size means nothing without the index. `index` counts from zero because that is what list adapters hand out, while the reported value counts from one because that is how people read a ranking. Keeping the conversion in the `position` property means that no screen has to remember to add one.

The second decision is who determines whether the row is recorded. I could leave it entirely to the caller, but the search screen picks its section with a `when` over `data.mode`, and then makes a single `create` call. The history and the results are both lists there, yet only the results have an order worth measuring. If the section carries the decision, that screen can always pass the row and the right thing happens.

So `Section` gets an `isRanked` property that defaults to false. It is a fact about the location, just as `sec` and `spaceId` are, and it fits beside them. I mark `SearchResult`, `HomeRanking`, `Etf` and the sections built by `communityTrend`. Every section that does not set it ignores a row, which is the safe default for lists whose order is the user's own or has no particular meaning.

Ignoring an argument can surprise someone, so the comment on `create` has to say it plainly. I prefer that to throwing, because a row passed for an unranked section is harmless, and the shared search call is a legitimate reason to do it.

Bad values need a similar choice. A tap can reach the handler while the list is being refreshed, and Android list views report a row that has gone as a negative index. A `require` in `RowPosition` would turn this into a crash caused by tracking alone. Instead, `position` is null for a negative index, and `create` then writes no `position` key. This follows the way `subsec` is already handled, where the key exists only when there is a value for it.

The list size can be wrong independently. If the list shrinks between reading the index and reading the size, the caller may pass index 5 with size 5. The index is still plausible, so `position` becomes "6", but "6 of 5" would spoil any ratio computed later. `reportedListSize` therefore returns the size only when the index lies inside it, and `list_size` is left out otherwise. A null size, for a caller that does not know the length, takes the same path.

Take a tap in the home ranking with page title "X" on the third of 30 rows. Under the present lines the event carries `p_sec` "home", `sec` "home_ranking" and `subsec` "X", and there is nowhere to put the 3 or the 30. With `RowPosition(index = 2, listSize = 30)` passed as `row`, the same keys are there, plus `position` "3" and `list_size` "30". With index -1 and the same size, both extra keys are absent and the event equals the present one.

For the search screen, suppose the fifth row is tapped, so the index is 4, out of 8 rows. In results mode, the section is `SearchResult` and the event gains `position` "5" and `list_size` "8". In history mode, the same `RowPosition` goes in with a section that is not marked, and neither key appears.

Compatibility decides where the new parameters go. The home screen passes `pageTitle` as the third positional argument, so `row` has to come after it, with a null default. In the same way, `isRanked` is the last constructor parameter of `Section`, so that any positional construction elsewhere keeps its meaning. No existing call passes a row, so all of them produce the events they produce today until a screen opts in. `isRanked` does take part in the equality of `Section`, which is consistent with the comment that sections with equal fields compare equal.

`Etf` deserves one remark. The ETF region list logs with the same section as the ETF rankings, and its order is probably less meaningful. I do not split the section for that, because `sec` and `spaceId` would be identical and the two would only differ in this one flag. The region list can simply leave `row` out, and the comment on `Etf` says so. Whether the analytics side needs the two new keys registered before screens start to send them still has to be checked.

A test should pin down the keys and not just the absence of an exception. The useful cases are a marked section with a valid row, an unmarked section with the same row, a negative index, an index equal to the list size, and a null list size. One more case should call `create` without a row on a marked section and assert that neither `position` nor `list_size` is a key of `params` at all, since a key that holds null would be a different event.

@@ -3,7 +3,8 @@
  * comes from a Section. create copies the Section's labels into the parameter map, adding optional
  * keys only when they are present, and passes the Section's spaceId on to the event. The
  * predefined Sections in Section's companion name the known locations, and communityTrend builds
- * one per trend.
+ * one per trend. When the Section is a ranked list, the event can also tell which row was tapped
+ * and how long the list was.
  */
 package com.yahoo.mobile.client.android.twstock.tracking.events
 
@@ -26,10 +27,21 @@
     override val paramMap: Map<String, String?> = params
 
     companion object {
+        /**
+         * Builds the event for a tap on a ticker.
+         *
+         * @param section where the tap happened; supplies the labels and the spaceId.
+         * @param symbol the ticker that was tapped.
+         * @param pageTitle title of the page the ticker was shown on, if it has one.
+         * @param row the tapped row, if the ticker was shown in a list. It is recorded only when
+         * the section is ranked and ignored otherwise, so a screen that switches between Sections
+         * can always pass it.
+         */
         fun create(
             section: Section,
             symbol: YSSymbol,
             pageTitle: String? = null,
+            row: RowPosition? = null,
         ): QuoteTap {
             // The map is mutable so the optional keys below can be added after the two that are
             // always present; ticker may be null when there is neither a yahooId nor a cached
@@ -52,23 +64,67 @@
             if (pageTitle != null) {
                 params["subsec"] = pageTitle
             }
+            // The row is recorded for ranked Sections only, and each key is again left out when
+            // there is no usable value; for example, HomeRanking with index 2 and listSize 30
+            // yields position 3 and list_size 30.
+            if (section.isRanked && row != null) {
+                val position = row.position
+                if (position != null) {
+                    params["position"] = position.toString()
+                }
+                val listSize = row.reportedListSize
+                if (listSize != null) {
+                    params["list_size"] = listSize.toString()
+                }
+            }
             return QuoteTap(
                 params = params,
                 spaceId = section.spaceId,
             )
         }
+    }
+
+    /**
+     * The row of a list on which a ticker was tapped. index counts from zero, as list adapters do;
+     * listSize is the number of rows in the list, or null when the caller does not know it.
+     *
+     * The values are not checked on construction: a tap can arrive while the list is being
+     * refreshed, and it must not fail for the sake of its tracking. Values that cannot be right are
+     * left out of the event instead.
+     */
+    data class RowPosition(
+        val index: Int,
+        val listSize: Int? = null,
+    ) {
+        /**
+         * The row as it is reported, counted from one, or null when index is negative, which is
+         * how list views report a row that is no longer there.
+         */
+        val position: Int?
+            get() = if (index >= 0) index + 1 else null
+
+        /**
+         * The list size as it is reported, or null when it is unknown or index lies outside it.
+         */
+        val reportedListSize: Int?
+            get() = listSize?.takeIf { index in 0 until it }
     }
 
     /**
      * Describes where a quote tap happened: pSec is always written, pSubSec and sec only when set,
      * and spaceId is handed to the event unchanged. Being a data class, two Sections with equal
      * fields compare equal.
+     *
+     * isRanked marks a location whose row order is worth measuring. It is not written to the event
+     * itself; it decides whether the tapped row passed to create is recorded. Leave it false where
+     * the order is the user's own or carries no meaning.
      */
     data class Section(
         val pSec: String,
         val pSubSec: String? = null,
         val sec: String? = null,
         val spaceId: Long? = null,
+        val isRanked: Boolean = false,
     ) {
         companion object {
             val SearchHistory = Section(
@@ -76,10 +132,15 @@
                 sec = "search_history",
                 spaceId = 964309676L,
             )
+            /**
+             * The matches for a search. Ranked, so that the tapped row shows how far down the
+             * wanted ticker was.
+             */
             val SearchResult = Section(
                 pSec = "search",
                 sec = "search_results",
                 spaceId = 964309676L,
+                isRanked = true,
             )
             val QuoteCoViewTickers = Section(
                 pSec = "quote",
@@ -91,10 +152,14 @@
                 sec = "home_index",
                 spaceId = 964309732L,
             )
+            /**
+             * The ranking on the home screen; the tapped row is the ticker's place in it.
+             */
             val HomeRanking = Section(
                 pSec = "home",
                 sec = "home_ranking",
                 spaceId = 964309732L,
+                isRanked = true,
             )
             val HomeIntl = Section(
                 pSec = "home",
@@ -127,10 +192,15 @@
                 sec = "ticker-list",
                 spaceId = 964309678L
             )
+            /**
+             * The ETF lists, rankings among them. A list whose order carries no meaning should be
+             * logged without a row.
+             */
             val Etf = Section(
                 pSec = "etf",
                 sec = "ticker-list",
-                spaceId = 964321680L
+                spaceId = 964321680L,
+                isRanked = true,
             )
             val PortfolioLot = Section(
                 pSec = "portfolio_lot",
@@ -153,13 +223,15 @@
                 spaceId = 991471013L,
             )
             /**
-             * The community trends ticker list; the trend's name goes under p_subsec.
+             * The community trends ticker list; the trend's name goes under p_subsec. Each trend is
+             * a ranked list of its own, so the tapped row counts within that trend.
              */
             fun communityTrend(pSubSec: String) = Section(
                 pSec = "community-trends",
                 pSubSec = pSubSec,
                 sec = "ticker-list",
                 spaceId = 964309732L,
+                isRanked = true,
             )
             /**
              * Undefined writes empty strings for p_sec and sec instead of leaving the keys out,
